A click listener built with a kind and a target accepts any object as the target and only finds out that the two do not fit when someone taps the button. The ClassCastException then surfaces inside a UI callback, far from the code that wired the listener up, and says nothing about which kind was meant. The listener should refuse a mismatched target as soon as it is built, with a message naming the kind, the expected type and the type actually given. Correctly wired listeners, including a null target, must behave as today.

The listener stores an int kind and an Object target and does nothing else at construction. All type knowledge lives in onClick: each case casts target to one specific class, such as HomeActivity for kind 4 or AtlasParseCallback for kind 1. Any kind outside 0 to 10, negatives included, falls to the default case and casts to SniffVideoFragment. The field comment on target admits the consequence: a wrong target throws ClassCastException when the click arrives, not at construction.

That is the gap. The mistake is made where the listener is created, usually while a screen is being set up, but it only shows when a user presses the button, perhaps much later and on a path tests never reach. The cast message names the two classes, but nothing points back to the kind or the call site. The listener has everything it needs to check the pairing earlier.

I want the constructor to know, for each kind, the class onClick will cast to. A private static method taking the kind and returning a Class<?> does this, with a switch mirroring onClick's: AaaActivity for 0, AtlasParseCallback for 1, DrawActivity for 2, and so on up to SniffAudioFragment for 10. The default returns SniffVideoFragment, so out-of-range and negative kinds map exactly as onClick dispatches them. The constructor calls it and, if the target is non-null and not an instance of that class, throws IllegalArgumentException. The message reads "kind " + kind + " expects a " + the expected class name + " target but got " + the actual class name.

I considered two alternatives. One is a typed factory per kind, which would catch errors at compile time, but existing callers use the two-argument constructor with a bare int, and they would all keep compiling without gaining anything. The other is catching the ClassCastException in onClick and rethrowing with more context; that improves the message but keeps the failure at click time. Checking in the constructor keeps the public shape unchanged and moves the failure to where the mistake is.

Null needs a decision. Today a null target passes construction, and for static-handler kinds the handler receives null and may cope; kind 1 and kind 4 would throw a NullPointerException on click. Rejecting null would turn the check into a null guard and could break wiring that works today, so I let null through exactly as before. Class.isInstance returns false for null, so the explicit target != null test is what preserves this. Subclasses and test doubles that extend the expected class still pass, since isInstance honours inheritance.

For example, new ButtonClickListener(4, someDrawActivity) builds fine today, and the first click fails with a ClassCastException about DrawActivity and HomeActivity. Afterwards the constructor throws IllegalArgumentException with "kind 4 expects a com.ralverel.apps.activity.HomeActivity target but got com.ralverel.apps.activity.DrawActivity". And new ButtonClickListener(-3, aSniffVideoFragment) is accepted before and after, because -3 maps to SniffVideoFragment in both the check and the dispatch.

The known callers fit. The home activity test builds kind 4 with its home activity and clicks with a null view, which still passes the check. The download confirmation code builds kind 1 with a wrapper that is probably an AtlasParseCallback, since onClick already casts it and reads its outer field; if it were anything else it would already fail on click. The casts in onClick stay: target is final, so after the check they cannot fail for a non-null target, and they are still needed for the static calls. Two comments change: the target field comment, which would otherwise be false, and the class header, which gains a sentence about the construction-time check. The kind comment stays true as written.

A test should pin down four things. Every kind from 0 to 10, plus one value above and one below, accepts an instance of its expected class. A mismatched non-null target throws IllegalArgumentException at construction with the kind and both class names in the message. A null target is still accepted. And the kind 4 test keeps passing unchanged.

@@ -3,6 +3,7 @@
  * the stored target to the activity, fragment or callback type that kind expects. Most kinds
  * forward the clicked view to a static handler on the target's class. Kind 4 calls an instance
  * method on HomeActivity, and kind 1 starts DownloadActivity from the callback's outer activity.
+ * A non-null target that does not fit its kind is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -33,12 +34,18 @@
      */
     public final int kind;
     /**
-     * Typed only as Object: a target that does not match kind throws ClassCastException when the
-     * click arrives, not at construction.
+     * Typed only as Object, but checked against kind at construction: a non-null target that does
+     * not match kind throws IllegalArgumentException there instead of a ClassCastException when
+     * the click arrives. A null target is accepted as before.
      */
     public final Object target;
 
     public ButtonClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,4 +75,25 @@
             default: SniffVideoFragment.onButtonClick((SniffVideoFragment) target, ignored); break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds outside 0 to 10
+     * map to SniffVideoFragment, matching the default case of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AaaActivity.class;
+            case 1: return AtlasParseCallback.class;
+            case 2: return DrawActivity.class;
+            case 3: return ExtractAudioActivity.class;
+            case 4: return HomeActivity.class;
+            case 5: return MiniEnglishActivity.class;
+            case 6: return PictureColorMakeActivity.class;
+            case 7: return TextReplaceActivity.class;
+            case 8: return WallpaperOneActivity.class;
+            case 9: return HomeOneFragment.class;
+            case 10: return SniffAudioFragment.class;
+            default: return SniffVideoFragment.class;
+        }
+    }
 }
